A connection parameter with a typed value is only saved properly when that value is a Boolean, Double, Integer or String. Give it a Long, Short, Float, BigDecimal, a single character or a StringBuilder and the value silently disappears: the record says a value is present, but its value type is 0 and no value bytes follow. Please store these too. Numbers of any class other than Integer should be kept as double-precision numbers, and characters and other character sequences as text. Values that already work, and classes that are neither numbers nor text, must be written as they are today.

For a parameter that carries a typed value, the constructor sets `infoFlag` to 1 and then tests the class of `connectionParameter.getValue()` against four classes: Boolean, Double, Integer and String. Each match sets `infoValueType` and adds to `dataSize`. There is no final else, and the existing comment says so outright: any other class reserves no bytes and leaves the value type at 0. The second pass repeats the same four tests, so it writes nothing for those values either.

That is a quiet loss of data. A Long is an ordinary way to hold an identifier in Java, and BigDecimal is what database code tends to use for amounts. The known caller builds the record and calls `writeRecord(stream)` on it in one statement, so nothing between the two steps would notice that the value is gone. The resulting record carries the flag for a value but no value.

The record does not need a new kind of value to fix this. It already has a double-precision form, value type 1 with 8 bytes, and a text form, value type 2 with 4 bytes plus 2 per character. Every `Number` offers `doubleValue()`, and a Character or any `CharSequence` turns into a String. So the job is to bring the value to a class the record can already hold, and to leave the set of stored types alone. Anything that reads these records today meets only value types it already has to handle.

I could add more `instanceof` branches to both passes instead, but the two passes have to agree exactly, because the array is allocated from the first and filled by the second. Every new class would then need two matching branches. Resolving the value once, in a small private method called from the sizing pass, and letting both passes test the resolved local keeps the number of branches at four. It also means that both passes certainly look at the same object, where the present code calls `getValue()` again for each test.

Take a parameter named `id` with the Long value 5. Under the present lines `dataSize` starts at 12 plus 4 for the name, which is 16; no class test matches, so it stays 16 with `infoValueType` 0. Under the new lines the value resolves to the Double 5.0, `dataSize` becomes 24, `infoValueType` becomes 1, and the eight bytes of 5.0 follow the name. That is the same record a caller gets today by passing the Double 5.0 directly.

For text, take the same name with a StringBuilder holding `ab`. Today that is again 16 bytes and value type 0. With the new lines it resolves to the String `ab`, adds 4 plus 4 bytes for a total of 24, and sets the value type to 2. A Character `x` goes the same way and gives 22 bytes. Both are then written through `BinaryRecordIO.writeString`, just as a String is now.

Short and Byte could also be widened to Integer, since they always fit. I prefer one rule for every number that is not an Integer, because a Long does not always fit in an int and splitting by magnitude would make the stored type depend on the value. There is a second reason to keep away from that branch: it copies eight bytes out of the conversion of an int, and whether the converter really returns eight for an int still has to be checked. That is a separate question, so the Integer branch keeps its size, type and copy, and I send nothing new through it.

The cost of the double form is precision. A Long beyond 2^53 may be rounded to the nearest double, a BigDecimal with many digits is rounded too, and one too large for a double becomes infinity. A Float is widened exactly, so 1.5f is stored as 1.5, while 0.1f keeps its float error. I accept this, since the alternative today is no value at all, but the rounding of a Long belongs in the method's comment so that nobody is surprised by it.

Values outside these groups keep their present treatment. A null fails every `instanceof` test, comes back from the method as null, and still yields value type 0 with no bytes. A date does the same; turning it into a number or a text would mean choosing a time zone and a format, which this class has no basis for. Boolean also passes through untouched, and its stored byte stays 0 for true and 1 for false as now.

Tests should pin a Long, a Short, a Float such as 1.5f and a BigDecimal against the record of the equal Double, byte for byte, and a Character and a StringBuilder against the record of the equal String. A Double and a String should keep exactly the bytes they produce now, and a null and a date should still give a record that ends after the name. One case with `refreshOnChange` set on a Long is worth having, to show that flag 8 still combines with flag 1.

@@ -2,7 +2,9 @@
  * Serializes a connection parameter into a record with id 267 in two passes over matching
  * branches: the first sums the byte size, and the second writes into an array of exactly that
  * size. The header holds an info flag, the SQL type converted by SqlTypeMapper, and a value type.
- * After the header come the name and then a prompt, raw bytes or a typed value.
+ * After the header come the name and then a prompt, raw bytes or a typed value. A typed number of
+ * any class other than Integer is stored as a Double, and characters and character sequences are
+ * stored as a String.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -17,6 +19,7 @@
         int dataSize = 12 + connectionParameter.name.length() * 2;
         int infoFlag = 0;
         int infoValueType = 0;
+        Object value = null;
         byte[] bytes = null;
         String prompt = null;
         if (connectionParameter.getType() == 1) {
@@ -32,20 +35,22 @@
                 dataSize += bytes.length;
             } else {
                 infoFlag = 1;
-                // A value of any class other than Boolean, Double, Integer or String reserves no
-                // bytes and leaves the value type at 0.
-                if (connectionParameter.getValue() instanceof Boolean) {
+                // The value is resolved once, so that both passes test the same object. A value that
+                // does not resolve to a Boolean, Double, Integer or String reserves no bytes and
+                // leaves the value type at 0.
+                value = toRecordValue(connectionParameter.getValue());
+                if (value instanceof Boolean) {
                     infoValueType = 4;
                     dataSize++;
-                } else if (connectionParameter.getValue() instanceof Double) {
+                } else if (value instanceof Double) {
                     infoValueType = 1;
                     dataSize += 8;
-                } else if (connectionParameter.getValue() instanceof Integer) {
+                } else if (value instanceof Integer) {
                     infoValueType = 2048;
                     dataSize += 8;
-                } else if (connectionParameter.getValue() instanceof String) {
+                } else if (value instanceof String) {
                     infoValueType = 2;
-                    dataSize += 4 + ((String) connectionParameter.getValue()).length() * 2;
+                    dataSize += 4 + ((String) value).length() * 2;
                 }
             }
         }
@@ -76,18 +81,36 @@
             if (connectionParameter.type == 0) {
                 System.arraycopy(bytes, 0, data, lastIndex, bytes.length);
             } else {
-                if (connectionParameter.getValue() instanceof Boolean) {
-                    data[lastIndex] = (byte) ((((Boolean) connectionParameter.getValue()).booleanValue()) ? 0 : 1);
-                } else if (connectionParameter.getValue() instanceof Double) {
-                    System.arraycopy(ByteConverter2.getBytes(((Double) connectionParameter.getValue()).doubleValue()), 0,
+                if (value instanceof Boolean) {
+                    data[lastIndex] = (byte) ((((Boolean) value).booleanValue()) ? 0 : 1);
+                } else if (value instanceof Double) {
+                    System.arraycopy(ByteConverter2.getBytes(((Double) value).doubleValue()), 0,
                             data, lastIndex, 8);
-                } else if (connectionParameter.getValue() instanceof Integer) {
-                    System.arraycopy(ByteConverter2.getBytes(((Integer) connectionParameter.getValue()).intValue()), 0,
+                } else if (value instanceof Integer) {
+                    System.arraycopy(ByteConverter2.getBytes(((Integer) value).intValue()), 0,
                             data, lastIndex, 8);
-                } else if (connectionParameter.getValue() instanceof String) {
-                    BinaryRecordIO.writeString(data, lastIndex, (String) connectionParameter.getValue());
+                } else if (value instanceof String) {
+                    BinaryRecordIO.writeString(data, lastIndex, (String) value);
                 }
             }
         }
     }
+
+    /**
+     * Converts a parameter value to a class that the record can hold. A number of any class other
+     * than Integer becomes a Double, so a Long beyond 2^53 may be rounded. A Character or any other
+     * character sequence becomes a String. Everything else, including null, is returned unchanged.
+     */
+    private static Object toRecordValue(Object value) {
+        if (value instanceof Double || value instanceof Integer || value instanceof String) {
+            return value;
+        }
+        if (value instanceof Number) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        if (value instanceof Character || value instanceof CharSequence) {
+            return value.toString();
+        }
+        return value;
+    }
 }
